The GS header carries its group date and time only as two raw strings, GS04 (CCYYMMDD) and GS05 (HHMM with optional seconds and decimal seconds). Anyone who needs the actual timestamp, or wants to stamp a new group with the current time, has to slice and format these strings by hand. The segment should offer the group date and time as a proper date-time value, both for reading and for setting.

Today the segment keeps all eight GS fields as plain strings. parse reads GS04 with a fixed length of 8 and GS05 with a length between 4 and 8, and both setters take an arbitrary non-null string. Nothing in the class understands that these two fields together form one timestamp. A caller who wants to know when a group was created, or who builds an outbound group and needs to fill in the current date and time, has to rebuild the X12 date and time layout itself. That knowledge belongs to the segment, since only it knows which positions hold the date and the time.

I want a getter that combines GS04 and GS05 into a LocalDateTime, and a setter that takes a LocalDateTime and writes both fields. For the date, DateTimeFormatter.BASIC_ISO_DATE matches CCYYMMDD exactly, so I use it in both directions. GS05 is harder, because it comes in several widths: HHMM, HHMMSS, and HHMMSS followed by one or two digits of decimal seconds. A single formatter pattern without optional sections does not cover all of these, so I slice the hours, minutes, optional seconds and optional fraction by hand. A fraction of one digit counts as tenths and one of two digits as hundredths. I do not add parallel typed fields, because parse, emit and createCopy would then have to keep two representations in sync. Deriving the value from the strings on demand leaves the stored format and the round-trip unchanged.

There are some edge cases. The bounds in parse still allow a 5-digit GS05, which fits no valid layout, and so does anything longer than 8 characters set through setGs05. The getter rejects both with a DateTimeException that quotes the value, instead of silently dropping a digit or failing on a substring index. Non-digit content surfaces as a NumberFormatException from Integer.parseInt, and a bad date as a DateTimeParseException from LocalDate.parse. If either field is still null on a freshly built segment, I reuse check, so the message reads like the setter messages ("Field 'GS04' may not be null"). The setter also goes through check with the label "GS04/GS05". It writes HHmm when the seconds and nanoseconds are zero and HHmmss otherwise. Sub-second precision is not written, which keeps the output within the common widths.

Take two examples. With GS04 "20240315" and GS05 "1430", the getter gives 2024-03-15T14:30. With GS05 "14302555", it gives 14:30:25.55 on that date. Passing 2024-03-15T09:05:30 to the setter stores "20240315" and "090530", and 2024-03-15T09:05 stores "0905". At present none of these conversions exist, so each caller has to write them. The existing getters, setters, parse and emit behave exactly as before, so the functional-group loop's GS06 and GS08 handling is unaffected.

Tests should check each GS05 width (4, 6, 7 and 8 digits), the rejection of a 5-digit value, the null message, and that the setter followed by the getter returns the same minute or second.

@@ -8,6 +8,11 @@
 package com.galvofen.shared.edi.model;
 
 import java.io.IOException;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 public class SegmentGS extends EDISegment {
     public static final String SEGMENT_NAME = "GS"; 
@@ -128,6 +133,39 @@
     }
 
     /**
+     * Returns GS04 and GS05 combined as one date and time. GS05 may be HHMM, HHMMSS or HHMMSS
+     * followed by one or two digits of decimal seconds.
+     */
+    public LocalDateTime getDateTime() {
+        check(gs04, "GS04");
+        check(gs05, "GS05");
+        if (gs05.length() < 4 || gs05.length() == 5 || gs05.length() > 8) {
+            throw new DateTimeException("GS05 '" + gs05 + "' is not HHMM, HHMMSS or HHMMSSd[d]");
+        }
+        LocalDate date = LocalDate.parse(gs04, DateTimeFormatter.BASIC_ISO_DATE);
+        int hour = Integer.parseInt(gs05.substring(0, 2));
+        int minute = Integer.parseInt(gs05.substring(2, 4));
+        int second = gs05.length() >= 6 ? Integer.parseInt(gs05.substring(4, 6)) : 0;
+        int nanos = 0;
+        if (gs05.length() > 6) {
+            String fraction = gs05.substring(6);
+            nanos = Integer.parseInt(fraction) * (fraction.length() == 1 ? 100000000 : 10000000);
+        }
+        return LocalDateTime.of(date, LocalTime.of(hour, minute, second, nanos));
+    }
+
+    /**
+     * Sets GS04 and GS05 from one date and time. GS05 is written as HHMM when seconds are zero,
+     * otherwise as HHMMSS; fractions of a second are not written.
+     */
+    public void setDateTime(LocalDateTime val) {
+        check(val,"GS04/GS05");
+        gs04 = val.format(DateTimeFormatter.BASIC_ISO_DATE);
+        gs05 = val.format(DateTimeFormatter.ofPattern(
+                val.getSecond() == 0 && val.getNano() == 0 ? "HHmm" : "HHmmss"));
+    }
+
+    /**
      * GS06 is the group control number. On emit, LoopFunctionalGroup copies it into GE02.
      */
     public String getGs06() {
